Tapping a scene redraws the whole row of icons, even though only the previously highlighted scene and the tapped one change. The tap handler is fixed when a row is bound. It uses the position the row had then, and it only exists if a listener was already set. A scene key with no drawable leaves a recycled row showing another scene's icon, and a tap on that row still carries the handler of the scene it showed before. Taps should act on the row as it is now, and each tap should redraw only the two affected rows.

Today onBindViewHolder does two jobs. It draws the icon: the highlighted drawable in the accent colour when the key equals the stored "preference_scene", otherwise the plain drawable in white. It also attaches a fresh anonymous click handler to holder.itemView. Both happen only when the holder is a SceneViewHolder and iconResourceMap has the key. The handler is attached only if itemClickListener is non-null at that moment. It captures the final position parameter and uses it later to index the activity's sceneValues.

Several problems come from this structure. The first is notifyDataSetChanged on every tap. Choosing a scene changes the look of at most two rows: the one that loses the accent tint and the one that gains it. Yet every row is rebound, every rebind reads the preference again, and every rebind creates another listener object. With the eighteen scenes the maps hold, one tap means eighteen rebinds to change two icons.

The second problem is the captured position. The comment in the handler admits that the bound position is kept. If the adapter's contents shift between binding and tapping, the handler indexes sceneValues with a position that no longer belongs to that row. The RecyclerView way to get the row's position at tap time is the holder's adapter position. I can only ask the holder for it if the handler is tied to the holder and not rebuilt on each bind.

The third problem is rows whose key has no drawable. getItemCount counts every key, but binding does nothing at all for a key missing from iconResourceMap. A recycled SceneViewHolder keeps whatever it showed before. Say the list holds a key such as "hdr" that neither map knows, and the holder last showed "beach". The row then shows the beach icon, perhaps with the accent tint. Its itemView also still has the old handler, which saves the scene at beach's old position when tapped. The row looks like beach, acts like beach, and stands where "hdr" should be.

The fourth problem is timing. Because the handler is attached during binding only when a listener exists, a listener set after the first layout leaves the already bound rows without a handler until something rebinds them.

I move the click handler into onCreateViewHolder, once per holder. At tap time it reads holder.getAdapterPosition() and returns on RecyclerView.NO_POSITION. It also returns when itemClickListener is null, so a listener set late works on the next tap. It also ignores the tap when the key at that position has no drawable. The work itself goes into a private selectScene(int position). That method keeps the existing order: cast to CameraMainActivity.SceneClickListener, put and apply the scene through listener.editor, log it with MobclickAgent, set both labels, then applyCameraSetting with a new SceneSettingTask and refreshPreview. The scene still comes from listener.activity.sceneValues, not items. The activity builds the adapter from its own sceneValues, so they are probably the same list. Keeping the current lookup avoids resting on that.

For the narrower refresh, selectScene looks up the old highlight before saving: items.indexOf of the stored value, with "auto" as the default just as binding uses. After saving it calls notifyItemChanged for the old index when that index is at least zero and differs from the tapped position, and always for the tapped position. The rebinds run on a later layout pass, as the old comment already said of notifyDataSetChanged. By then apply has updated the preferences in memory, so binding sees the new scene. This holds only if listener.editor belongs to the same default shared preferences this adapter reads. The current code already depends on that to highlight anything after a tap, so nothing new is assumed.

Binding becomes pure drawing. It returns early for a holder that is not a SceneViewHolder. When iconResourceMap has no entry for the key, it clears the image with setImageDrawable(null) and removes the tint with clearColorFilter, so a recycled holder never shows another scene. Otherwise it draws exactly as before and runs the same rotation unwind. I reuse the looked-up Integer for the plain drawable. The selected lookup stays as it was, so the map comment about both maps needing the same keys remains true.

I considered the alternatives the code itself suggests. One was keeping notifyDataSetChanged and only switching to the adapter position. That fixes correctness but still redraws everything. Another was caching the selected scene in a field instead of reading preferences on each bind. That would break the promise in the preferences comment that a row follows the stored scene at bind time. The activity may change the stored value on its own, for example when settings are reset, and a cache would then go stale silently. Reading the preference once more per tap costs nothing, because SharedPreferences keeps the values in memory. A third option was giving SceneItemClickListener a real callback method. CameraMainActivity.SceneClickListener implements that empty interface and would then fail to compile, so the cast stays and the marker type is untouched.

Here is a worked example. The stored scene is "auto" and the user taps "night" at position p. Under the present lines the handler saves sceneValues.get(p) and marks all rows dirty. On the next layout pass every row rebinds, "auto" loses its tint and "night" gains it. Under the new lines previousPosition is the index of "auto" in items. That index and p are notified, the two rows rebind with the same result, and no other row is touched. If the user taps "night" again, previousPosition equals p, so only p is notified. The save, the log, the labels and the camera task still run, as they do today.

Some behaviour a caller could notice changes. Every item view now gets a click listener at creation, so rows count as clickable even before a listener is set. Taps made then simply do nothing, where before the view had no handler at all. notifyItemChanged also goes through the item animator, so the two changed icons may cross-fade where a full rebind did not animate. The notifications now come after refreshPreview, not before the save. Since they only schedule work for a later pass, the visible result is the same.

Several comments have to follow. The class header should say that keys without a drawable show an empty icon and ignore taps, that the position is read at tap time, and that only two rows are redrawn. The preferences comment should mention the read at tap time. The getItemCount comment should stop saying such rows get no handler and say they ignore taps. The setOnItemClickListener comment should stop saying handlers are attached at bind time. The remark that sceneValues must follow the order of items moves into selectScene, because the tapped position still indexes that list.

A test should pin down several things. A tap between two different scenes notifies exactly the old and the new positions. A tap on the current scene notifies one position and still applies the setting. A tap after setOnItemClickListener is called on an already bound adapter reaches the listener. A holder rebound to a key missing from iconResourceMap ends with no drawable and no colour filter. A tap on such a row saves nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the scene modes as a row of icons. Each key in items picks its plain drawable, or its
  * selected drawable tinted in the accent colour when it equals the "preference_scene" value in the
- * default shared preferences ("auto" when nothing is stored). A tap saves the scene found at the
- * same position in the activity's sceneValues through the listener's editor and logs it. It then
- * shows the scene's display text in two activity labels and asks the activity to apply a
- * SceneSettingTask and refresh the preview. The handler casts the listener to
- * CameraMainActivity.SceneClickListener, so only that type works.
+ * default shared preferences ("auto" when nothing is stored). Keys without a drawable show an
+ * empty icon and ignore taps. A tap saves the scene found at the tapped row's current position in
+ * the activity's sceneValues through the listener's editor and logs it. It then shows the scene's
+ * display text in two activity labels, asks the activity to apply a SceneSettingTask and refresh
+ * the preview, and redraws only the row that was highlighted before and the tapped row. The
+ * handler casts the listener to CameraMainActivity.SceneClickListener, so only that type works.
  */
 package com.camera.function.main.ui.adapter;
 
@@ -46,7 +47,8 @@
     public SceneItemClickListener itemClickListener;
 
     /**
-     * Read on every bind, so each row's highlight follows the stored scene at that moment.
+     * Read on every bind, so each row's highlight follows the stored scene at that moment. A tap
+     * also reads it before saving, to find the row whose highlight has to be cleared.
      */
     public SharedPreferences preferences;
 
@@ -96,74 +98,104 @@
 
     @Override
     public int getItemCount() {
-        // Counts every key, including keys with no drawable, whose rows get no icon or handler.
+        // Counts every key, including keys with no drawable, whose rows show an empty icon and
+        // ignore taps.
         return items.size();
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
+        if (!(holder instanceof SceneViewHolder)) {
+            return;
+        }
+        SceneViewHolder sceneHolder = (SceneViewHolder) holder;
         String item = items.get(position);
-        if (holder instanceof SceneViewHolder && iconResourceMap.get(item) != null) {
-            String preference_scene = preferences.getString("preference_scene", "auto");
-            // Exact string match, so "night-portrait" is highlighted only when the stored value is
-            // spelled the same way.
-            if (preference_scene.equals(item)) {
-                ((SceneViewHolder) holder).icon.setImageResource(selectedIconResourceMap.get(item));
-                ((SceneViewHolder) holder).icon.setColorFilter(this.context.getResources().getColor(R.color.hw_accent_color));
-            } else {
-                ((SceneViewHolder) holder).icon.setImageResource(iconResourceMap.get(item));
-                ((SceneViewHolder) holder).icon.setColorFilter(Color.WHITE);
-            }
-
-
-            View img = ((SceneViewHolder) holder).icon;
-            // Unwinds the icon's rotation the short way. Rotation 200 gives -200, which is below
-            // -181, so adding 360 makes it +160 and the icon ends at 360, which looks like 0.
-            float rot = 0.0f - img.getRotation();
-            if (rot > 181) {
-                rot -= 360;
-            } else if (rot < -181) {
-                rot += 360;
-            }
-            img.animate().rotationBy(rot).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
-
-            if (itemClickListener != null) {
-                // The handler keeps the bound position and uses it to index the activity's
-                // sceneValues, so that list must follow the same order as items.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Requests a rebind of all rows. It runs on a later layout pass, after the
-                        // new scene has been saved below.
-                        notifyDataSetChanged();
-                        CameraMainActivity.SceneClickListener listener = (CameraMainActivity.SceneClickListener) itemClickListener;
-                        String scene = listener.activity.sceneValues.get(position);
-                        listener.editor.putString("preference_scene", scene);
-                        listener.editor.apply();
-                        MobclickAgent.onEvent(listener.activity, "pro_click_scn_para", scene);
-                        // The same display text goes to both the scene value label and the general
-                        // setting label.
-                        String settingName = AppUtils.toDisplayText(scene);
-                        listener.activity.sceneValueText.setText(settingName);
-                        listener.activity.settingValueText.setText(settingName);
-                        // The SceneSettingTask is an inner class created on the activity instance.
-                        // The preview refresh is requested right after the task is handed over.
-                        listener.activity.applyCameraSetting(listener.activity.new SceneSettingTask());
-                        listener.activity.refreshPreview();
-                    }
-                });
-            }
-        }
+        Integer iconResource = iconResourceMap.get(item);
+        if (iconResource == null) {
+            // A recycled holder would otherwise keep the icon and tint of the row it showed before.
+            sceneHolder.icon.setImageDrawable(null);
+            sceneHolder.icon.clearColorFilter();
+            return;
+        }
+
+        String preference_scene = preferences.getString("preference_scene", "auto");
+        // Exact string match, so "night-portrait" is highlighted only when the stored value is
+        // spelled the same way.
+        if (preference_scene.equals(item)) {
+            sceneHolder.icon.setImageResource(selectedIconResourceMap.get(item));
+            sceneHolder.icon.setColorFilter(this.context.getResources().getColor(R.color.hw_accent_color));
+        } else {
+            sceneHolder.icon.setImageResource(iconResource);
+            sceneHolder.icon.setColorFilter(Color.WHITE);
+        }
+
+
+        View img = sceneHolder.icon;
+        // Unwinds the icon's rotation the short way. Rotation 200 gives -200, which is below
+        // -181, so adding 360 makes it +160 and the icon ends at 360, which looks like 0.
+        float rot = 0.0f - img.getRotation();
+        if (rot > 181) {
+            rot -= 360;
+        } else if (rot < -181) {
+            rot += 360;
+        }
+        img.animate().rotationBy(rot).setDuration(100).setInterpolator(new AccelerateDecelerateInterpolator()).start();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_scene, parent, false);
-        return new SceneViewHolder(view);
-    }
-
-    /**
-     * Handlers are attached at bind time. Without a listener, rows get no click handler.
+        final SceneViewHolder sceneHolder = new SceneViewHolder(view);
+        // One handler per holder. It reads the listener and the row's position when the tap
+        // happens, so a listener set after binding and rows moved since binding both work.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = sceneHolder.getAdapterPosition();
+                if (itemClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (iconResourceMap.get(items.get(position)) == null) {
+                    return;
+                }
+                selectScene(position);
+            }
+        });
+        return sceneHolder;
+    }
+
+    /**
+     * Saves and applies the scene at the given position, then redraws only the row that lost the
+     * highlight and the tapped row. The position indexes the activity's sceneValues, so that list
+     * must follow the same order as items.
+     */
+    private void selectScene(int position) {
+        CameraMainActivity.SceneClickListener listener = (CameraMainActivity.SceneClickListener) itemClickListener;
+        // Looked up before saving, while the stored value still names the old scene.
+        int previousPosition = items.indexOf(preferences.getString("preference_scene", "auto"));
+        String scene = listener.activity.sceneValues.get(position);
+        listener.editor.putString("preference_scene", scene);
+        listener.editor.apply();
+        MobclickAgent.onEvent(listener.activity, "pro_click_scn_para", scene);
+        // The same display text goes to both the scene value label and the general
+        // setting label.
+        String settingName = AppUtils.toDisplayText(scene);
+        listener.activity.sceneValueText.setText(settingName);
+        listener.activity.settingValueText.setText(settingName);
+        // The SceneSettingTask is an inner class created on the activity instance.
+        // The preview refresh is requested right after the task is handed over.
+        listener.activity.applyCameraSetting(listener.activity.new SceneSettingTask());
+        listener.activity.refreshPreview();
+        // The rebinds run on a later layout pass and read the scene saved above.
+        if (previousPosition >= 0 && previousPosition != position) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The listener is read when a row is tapped, so it may be set before or after rows are bound.
+     * Without a listener, taps are ignored.
      */
     public void setOnItemClickListener(SceneItemClickListener listener) {
         this.itemClickListener = listener;
